Visitors who are not signed in should be able to open a course or a live course and see its details. Today both detail requests always carry a user key, even when there is no user id, so the server gets a null or blank user instead of a plain guest request. A missing user id should simply leave the user out. Signed-in users' requests should stay as they are.

Both detail loaders copy their user id argument straight into the request map. loadCourseDetailsData puts it under userId, turns the map into a JSONObject and posts the string through postRequestUpJson. loadCourseLiveDetailsData puts it under the lower-case key userid and hands the map as is to getRequest. Neither looks at the value. A screen opened before sign-in probably has no id at all, or an empty string, and both go out unchanged. The server then sees a user key it cannot resolve, where it should see a request with no user.

What I want is one rule for both loaders: send the user key only when there is a real id. Checking at each call site would repeat the same test with two different key spellings. A small private static helper that takes the map, the key and the value keeps both places short and keeps each key spelled as it is today. The key has to stay a parameter, because the two endpoints really differ in case, and the existing comment on the live call stresses that difference. I leave loadBuyCourse, loadLiveVideoPlayAuth and loadshowupdateUserVP alone. Joining a course and reporting progress make no sense without a user, and the play-auth call has no user key.

The helper treats null and a string that is empty after trimming as absent. When an id is present it is stored untrimmed, exactly as today, so signed-in traffic does not change by a single character. I also rewrite the comment above the live call so it no longer implies the key is always present. It still says the map goes to getRequest without a JSON step.

Some examples. Take id "42" with userid null on the live loader. Today the map holds id=42 and userid=null, and what getRequest makes of that null is probably either the text "null" in the query or a failure. With the change the map holds only id=42. For loadCourseDetailsData with userid "", today the body is {"id":"42","userId":""} (the key order of a HashMap is not fixed), and afterwards it is {"id":"42"}. With userid "7" both loaders build the same maps as now. A blank like "  " counts as absent.

It still has to be checked that both endpoints accept a request with no user key and answer with guest details. That is probably so, since a user id is optional for reading a course. A test should capture the map or JSON each loader builds and check three cases: with a null, empty or blank id there is no user key; with a real id the key is present under userId or userid respectively, holding the original value; and id is present in every case.

@@ -39,7 +39,9 @@
     public void loadCourseDetailsData(CourseDetailsLoadListener loadListener, String id, String userid) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("userId", userid);
+        // A visitor who is not signed in has no user id; the key is then left out so the
+        // details load as for a guest.
+        putUserIdIfPresent(params, "userId", userid);
         JSONObject jsonObject = new JSONObject(params);
         // Same request as loadCourseDetailsData in ICourseDetailsModelImpl; the result goes to
         // CourseDetailsLoadCallback.
@@ -50,9 +52,9 @@
     public void loadCourseLiveDetailsData(CourseLiveDetailsLoadListener loadListener, String id, String userid) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // Lower-case userid key, as in the other model's live-details call; the map is passed to
-        // getRequest as is, with no JSON step.
-        params.put("userid", userid);
+        // Lower-case userid key, as in the other model's live-details call; it is left out for a
+        // visitor who is not signed in. The map is passed to getRequest as is, with no JSON step.
+        putUserIdIfPresent(params, "userid", userid);
         HttpManager.getInstance().getRequest(UrlPaths.getLiveBroadcastCourseById, this, params, new CourseLiveDetailsLoadCallback(this,loadListener));
     }
 
@@ -79,4 +81,16 @@
         JSONObject jsonObject = new JSONObject(params);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.updateKcUserVideoPlayper, this, jsonObject.toString(), new CourseLiveUpdateUserVPCallback(this,loadListener));
     }
+
+    /**
+     * Puts the user id under the given key only when there is one, so that details requests made
+     * before sign-in carry no user key at all instead of a null or blank value. A present id is
+     * stored unchanged.
+     */
+    private static void putUserIdIfPresent(Map<String, String> params, String key, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, userId);
+    }
 }
